When a replacement converter passed to PatternUtils returns null, the word "null" silently ends up in the result, and when one throws, nothing says which part of the input it was handling. Please have both cases leave a warning in the log that gives the position in the text and identifies the converter, without logging the text itself. Results and thrown exceptions must stay as they are.

appendWithReplacement cuts a segment out of the text, hands it to the converter and appends whatever comes back. A null return goes straight into stringBuilder.append, which writes the four letters of null, so a faulty converter corrupts the output without a trace. An exception from apply does reach the caller, but it knows only what the converter knows: the substring at best, never where that substring sat. In a long text with many segments, that position is what one needs to find the bad input.

Both problems pass through this one helper, and it already holds the start index, the end index, the whole text and the converter. That makes it the right place to report from, and I need no extra parameters from whoever calls it. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logging API still has to be checked. Turning null into an empty string or into the original segment would be tempting, but it would change what callers get, and the request is for diagnostics only. Wrapping the exception to carry the position would change the type that callers may catch, so I log one line and rethrow the same object.

The message holds the range, the text length, the kind of problem and the converter's class name. For a lambda or method reference that class name normally contains the class that created it, which points to the responsible code; EntityUtils, for instance, passes EntityUtils::decodeEntity. I leave the segment and the exception message out of the log, since the text may be private and a converter may quote its input in its exception. Only the exception's class name goes in, and the stack trace still travels with the exception itself.

Take the text "abc" with the range 1 to 2 and a converter that returns null. Today the builder receives "null" and nothing else happens. With the change the builder still receives "null", and a warning says that the converter returned null for segment [1,2) of text with length 3. If the converter throws IllegalArgumentException for the same range, the caller gets that very exception now and afterwards, but a warning with "failed with java.lang.IllegalArgumentException" and the same range comes first.

A null converter still means a plain copy and logs nothing, and so does a converter that returns an empty string, which is a legitimate replacement. I catch only RuntimeException, so an Error passes through unlogged. A converter that returns null for many segments produces one warning for each, which I accept because every one marks a damaged spot. A test should attach a handler to the logger, check the range in both cases, check that the output still contains "null" and that the same exception instance arrives, and confirm that a normal conversion logs nothing.

@@ -9,11 +9,14 @@
 package com.calrario.common.text;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PatternUtils
 {
+  private static final Logger LOGGER = Logger.getLogger( PatternUtils.class.getName() );
+
   /**
    * Replaces all matched text with given String
    * 
@@ -137,15 +140,36 @@
     return replace( pattern, text, null, notMatchedTextToReplacementConverter );
   }
 
+  // Logs positions only, never the segment or an exception message, since the text may be private.
+  private static void logConverterProblem(String problem, String text, int startIndex, int endIndex,
+        Function<String, String> textToReplacementConverter)
+  {
+    LOGGER.warning( "Converter " + textToReplacementConverter.getClass().getName() + " " + problem
+          + " for segment [" + startIndex + "," + endIndex + ") of text with length " + text.length() );
+  }
+
   private static void appendWithReplacement(String text, int startIndex, int endIndex, StringBuilder stringBuilder,
         Function<String, String> textToReplacementConverter)
   {
     // A null converter copies the segment unchanged; a converter that returns null makes
-    // StringBuilder append the text null.
+    // StringBuilder append the text null, which is logged as a warning.
     String substring = text.substring( startIndex, endIndex );
     if ( textToReplacementConverter != null )
     {
-      String replacement = textToReplacementConverter.apply( substring );
+      String replacement;
+      try
+      {
+        replacement = textToReplacementConverter.apply( substring );
+      }
+      catch ( RuntimeException e )
+      {
+        // The exception does not know the position of the segment, so record it before rethrowing.
+        logConverterProblem( "failed with " + e.getClass().getName(), text, startIndex, endIndex,
+              textToReplacementConverter );
+        throw e;
+      }
+      if ( replacement == null )
+        logConverterProblem( "returned null", text, startIndex, endIndex, textToReplacementConverter );
       stringBuilder.append( replacement );
     }
     else
